Every endpoint in the API interface can only be called with a Callback, so the result always arrives later on the callback thread. Code that already runs on a background thread, or that has to chain several calls (log in, then load favorites or messages), ends up nesting callbacks or hand-building latches around them. Every endpoint should also be callable in a blocking way that returns the parsed result directly and reports failure as an exception. It must build exactly the same request as the callback form. Existing callback callers must keep working unchanged.

The interface declares every REST endpoint of the app as a Retrofit method that returns void and takes a trailing Callback. The header comment says so explicitly: each method returns void and delivers the parsed body, or a RetrofitError, to its Callback asynchronously. Retrofit 1 treats a void method with a Callback as an asynchronous call. It runs the request on its HTTP executor and posts the outcome to the callback executor, which on Android is normally the main thread.

That is the only style the interface offers. When the caller is already on a worker thread, the callback form sends the result to the main thread, and any follow-up request then starts from there. Chaining calls is the clearest case. The login in UserManager passes an anonymous Callback<UserInfoModel>, and anything that needs the user id afterwards, such as favoriteList or messageList, has to be started from inside that callback. Each further step nests another level. Error handling is split across several failure methods instead of sitting in one catch.

Retrofit 1 already supports a second method shape for this. A method that returns the body type directly and has no Callback parameter runs synchronously on the calling thread. It returns the converted body and throws retrofit.RetrofitError, an unchecked exception, on network, HTTP or conversion errors. So the fix belongs in this interface. I add a blocking counterpart next to each existing endpoint with the same HTTP annotation, the same path and the same parameter annotations. The only differences are the return type and the missing Callback.

I give the blocking forms the same names as the callback forms instead of inventing new ones. Java resolves the overloads by arity. The blocking form always has exactly one parameter fewer than its callback twin, and the callback twin's last parameter is a Callback, so no existing call becomes ambiguous. HomeFragmentNew calls getHomeInfo with one anonymous Callback<List<HomeModel>>, which still binds to the void getHomeInfo(Callback) method. The new List<HomeModel> getHomeInfo() takes nothing. UserManager's login(account, password, callback) likewise still picks the three-argument method. Retrofit 1 builds its method metadata per java.lang.reflect.Method, so two methods with one name and different signatures are handled as two independent endpoints. createApi, used in BaseActivity and UserManager, returns the same proxy, which now also answers the new methods.

Another option would be to drop the callbacks and make everything blocking, with callers moving the work to their own threads. That breaks every existing caller and pushes thread management into each activity, so it is not acceptable. A third option would be a helper that wraps a callback call and waits on a latch. That would live outside this interface, duplicate what Retrofit already does, and risk deadlock if the callback executor is the thread that is waiting. Declaring the synchronous shape directly is the least code and the most faithful to the library in use.

The request each blocking form builds has to match its callback twin exactly. Otherwise the two styles would reach different server behaviour. I therefore copy the annotations character for character: @FormUrlEncoded on login, register, update, updatePassword and commentSave, and @Multipart on uploadImg and save. I copy the fixed query strings in the paths, such as fields=userId on the question list and fields=name&like=true on the question and article searches. I also copy the parameter names, including the quirks. The user id still travels as keywords in getMyQuestionList, the categoryId int still travels as keywords in getHomeList, and the five TypedFile arguments of save are still all named images. Nothing about the wire format changes, so the server sees the same requests.

Here is an example. Today, getMyQuestionList(0, 10, "42", callback) requests /zdxd/question/list?fields=userId&start=0&limit=10&keywords=42, and the QuestionModel arrives later in success. With the blocking form, getMyQuestionList(0, 10, "42") sends that same request and returns the QuestionModel to the calling thread as the value of the expression. The existing Javadoc above that method describes the URL building. That description holds for both forms because Retrofit appends the query arguments the same way whether or not a Callback follows.

A second example is login("a", "b"). Today the callback form posts the form fields account=a and password=b to /user/login, and the UserInfoModel arrives in success or the failure arrives in failure. With the blocking overload, the same POST goes out and the call returns the UserInfoModel. On a 401 or an I/O error it throws RetrofitError, whose kind and response can be inspected in the caller's catch block. This is the same error object the callback's failure method receives today.

Return types follow the callback generics exactly. UserInfoModel goes with the login, register, update and loginWithOther family. StatusModel goes with updatePassword, uploadImg, the favorite save, delete and status calls, question save and comment save. List<FavoriteInfo> goes with favoriteList and MessageModel with messageList. InfoDetailModel goes with both detail calls, List<HomeModel> with getHomeInfo, QuestionModel with the two question lists, and InfoListModel with articleSearch and getHomeList. Retrofit 1 reads the generic return type through getGenericReturnType, so the List-returning forms get a properly typed list from the converter, just as the callback forms do from the Callback's type argument. No new imports are needed. Every type already appears in the existing imports, and RetrofitError is only named in the header comment.

There is one hazard that the interface itself cannot enforce. A blocking call made on the Android main thread fails with the platform's strict-mode network check, and even where that check is off it would freeze the UI. The header comment has to state this clearly, because it is the only place that documents the calling convention. The sentence there that says each method returns void also stops being true, so I rewrite that part. It now describes both forms: the callback form returns void and calls back asynchronously, and the blocking form returns the body or throws RetrofitError and must only be used off the main thread. The rest of the header about base URL, query strings, form fields and multipart parts stays as it is and applies to both.

The other Javadoc comments stay correct, so they need no rewording. The remark on updatePassword about identifying the user by id rather than clientToken applies to both forms because the parameters are the same. The note on uploadImg about headImg being a String part applies to the new overload for the same reason. getQuestitonList says it is the same endpoint as above. The method right above it is now the blocking getMyQuestionList, which still uses that endpoint, so the sentence remains true. The remark on messageList that start and limit page the list endpoints below also still holds.

For the multipart save, the blocking form keeps all five TypedFile slots so that the two forms accept the same inputs. Callers that attach fewer images pass null for the unused slots exactly as they do today. Retrofit builds the multipart body for the blocking form the same way, so whatever it does with a null part now, it does for both.

A test should pin down that each blocking form produces the same request as its callback twin. Against a mock client, the pair should produce the same method, path, query and body, with the body compared field by field for form and multipart requests. It should also confirm that a successful response returns the converted model and that an HTTP error surfaces as a thrown RetrofitError rather than a null. A compile-level check that the existing calls in HomeFragmentNew, BaseActivity and UserManager still bind to the callback overloads guards against accidental ambiguity if someone later adds a parameter.

Nothing else in the program has to change for the callback callers. Code that wants the blocking style can adopt it one call site at a time. The obvious first candidates are chains that start with login and continue with user-scoped reads.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit REST endpoints that the managers reach through RetrofitUtils.createApi.
- * Each method returns void and delivers the parsed body, or a RetrofitError, to its Callback
- * asynchronously. Paths are relative to the adapter's base URL. GET methods put every argument in
+ * Every endpoint comes in two forms with the same name and the same request. The form that takes a
+ * trailing Callback returns void and delivers the parsed body, or a RetrofitError, to that Callback
+ * asynchronously. The form without a Callback blocks the calling thread, returns the parsed body
+ * directly and throws a retrofit.RetrofitError on a network, HTTP or conversion failure; it must
+ * only be called from a background thread, never from the main thread.
+ * Paths are relative to the adapter's base URL. GET methods put every argument in
  * the query string, @FormUrlEncoded POSTs send form fields, and @Multipart POSTs send each @Part
  * as a separate part.
  */
@@ -38,18 +42,33 @@
     @GET("/user/loginWithOther")
     void loginWithOther(@Query("account") String account, @Query("accountType") int accountType, @Query("nickname") String nickname, @Query("headImg") String headImg, @Query("sex") int sex, Callback<UserInfoModel> callback);
 
+    @GET("/user/loginWithOther")
+    UserInfoModel loginWithOther(@Query("account") String account, @Query("accountType") int accountType, @Query("nickname") String nickname, @Query("headImg") String headImg, @Query("sex") int sex);
+
     @FormUrlEncoded
     @POST("/user/login")
     void login(@Field("account") String account, @Field("password") String password, Callback<UserInfoModel> callback);
 
     @FormUrlEncoded
+    @POST("/user/login")
+    UserInfoModel login(@Field("account") String account, @Field("password") String password);
+
+    @FormUrlEncoded
     @POST("/user/register")
     void register(@Field("account") String account, @Field("password") String password, @Field("nickname") String nickname, @Field("email") String email, @Field("sex") int sex, Callback<UserInfoModel> callback);
 
     @FormUrlEncoded
+    @POST("/user/register")
+    UserInfoModel register(@Field("account") String account, @Field("password") String password, @Field("nickname") String nickname, @Field("email") String email, @Field("sex") int sex);
+
+    @FormUrlEncoded
     @POST("/user/update")
     void update(@Field("clientToken") String clientToken, @Field("nickname") String nickname, Callback<UserInfoModel> callback);
 
+    @FormUrlEncoded
+    @POST("/user/update")
+    UserInfoModel update(@Field("clientToken") String clientToken, @Field("nickname") String nickname);
+
     /**
      * Identifies the user by numeric id, whereas update identifies the user by clientToken.
      */
@@ -57,6 +76,10 @@
     @POST("/user/updatePassword")
     void updatePassword(@Field("id") int userId, @Field("oldPassword") String oldPassWord, @Field("password") String password, Callback<StatusModel> callback);
 
+    @FormUrlEncoded
+    @POST("/user/updatePassword")
+    StatusModel updatePassword(@Field("id") int userId, @Field("oldPassword") String oldPassWord, @Field("password") String password);
+
     /**
      * headImg is declared as a String part, not a TypedFile, so it is sent as text rather than as
      * file content.
@@ -65,9 +88,16 @@
     @POST("/user/uploadImg")
     void uploadImg(@Part("headImg") String headImg, @Part("clientToken") String clientToken, Callback<StatusModel> callback);
 
+    @Multipart
+    @POST("/user/uploadImg")
+    StatusModel uploadImg(@Part("headImg") String headImg, @Part("clientToken") String clientToken);
+
     @GET("/user/favorite/save")
     void favoriteSave(@Query("userId") int userId, @Query("contentId") int contentId, @Query("contentType") int contentType, @Query("name") String name, @Query("logo") String logo, Callback<StatusModel> callback);
 
+    @GET("/user/favorite/save")
+    StatusModel favoriteSave(@Query("userId") int userId, @Query("contentId") int contentId, @Query("contentType") int contentType, @Query("name") String name, @Query("logo") String logo);
+
     /**
      * Both arguments are comma-separated lists matched by position, e.g. contentIds "1,2" with
      * contentTypes "a,b" pairs item 1 with type a and item 2 with type b.
@@ -75,27 +105,48 @@
     @GET("/user/favorite/delete")
     void favoriteDelete(@Query("userId") int userId, @Query("contentIds") String contentIds, @Query("contentTypes") String contentTypes, Callback<StatusModel> callback);
 
+    @GET("/user/favorite/delete")
+    StatusModel favoriteDelete(@Query("userId") int userId, @Query("contentIds") String contentIds, @Query("contentTypes") String contentTypes);
+
     @GET("/user/favorite/status")
     void favoriteStatus(@Query("userId") int userId, @Query("contentId") int contentId, @Query("contentType") int contentType, Callback<StatusModel> callback);
 
+    @GET("/user/favorite/status")
+    StatusModel favoriteStatus(@Query("userId") int userId, @Query("contentId") int contentId, @Query("contentType") int contentType);
+
     @GET("/user/favorite/list")
     void favoriteList(@Query("userId") int userId, @Query("data") boolean data, Callback<List<FavoriteInfo>> callback);
 
+    @GET("/user/favorite/list")
+    List<FavoriteInfo> favoriteList(@Query("userId") int userId, @Query("data") boolean data);
+
     /**
      * start and limit page through the messages; the same pair pages the list endpoints below.
      */
     @GET("/user/message/list")
     void messageList(@Query("userId") int userId, @Query("start") int start, @Query("limit") int limit, Callback<MessageModel> callback);
 
+    @GET("/user/message/list")
+    MessageModel messageList(@Query("userId") int userId, @Query("start") int start, @Query("limit") int limit);
+
     @GET("/zdxd/article/detail")
     void getHomeDetail(@Query("id") int id, Callback<InfoDetailModel> callback);
 
+    @GET("/zdxd/article/detail")
+    InfoDetailModel getHomeDetail(@Query("id") int id);
+
     @GET("/zdxd/question/detail")
     void getQuestionDetail(@Query("id") int id, Callback<InfoDetailModel> callback);
 
+    @GET("/zdxd/question/detail")
+    InfoDetailModel getQuestionDetail(@Query("id") int id);
+
     @GET("/zdxd/article/home")
     void getHomeInfo(Callback<List<HomeModel>> callback);
 
+    @GET("/zdxd/article/home")
+    List<HomeModel> getHomeInfo();
+
     /**
      * Retrofit appends the query arguments to the fixed ones, e.g. start=0, limit=10, userId "42"
      * gives /zdxd/question/list?fields=userId&start=0&limit=10&keywords=42.
@@ -103,6 +154,9 @@
     @GET("/zdxd/question/list?fields=userId")
     void getMyQuestionList(@Query("start") int start, @Query("limit") int limit, @Query("keywords") String userId, Callback<QuestionModel> callback);
 
+    @GET("/zdxd/question/list?fields=userId")
+    QuestionModel getMyQuestionList(@Query("start") int start, @Query("limit") int limit, @Query("keywords") String userId);
+
     /**
      * Same endpoint as above, but with fields=name and like=true, so keywords carries a question
      * name instead of a user id.
@@ -110,10 +164,16 @@
     @GET("/zdxd/question/list?fields=name&like=true")
     void getQuestitonList(@Query("start") int start, @Query("limit") int limit, @Query("keywords") String name, Callback<QuestionModel> callback);
 
+    @GET("/zdxd/question/list?fields=name&like=true")
+    QuestionModel getQuestitonList(@Query("start") int start, @Query("limit") int limit, @Query("keywords") String name);
+
 
     @GET("/zdxd/article/list?fields=name&like=true")
     void articleSearch(@Query("start") int start, @Query("limit") int limit, @Query("keywords") String name, Callback<InfoListModel> callback);
 
+    @GET("/zdxd/article/list?fields=name&like=true")
+    InfoListModel articleSearch(@Query("start") int start, @Query("limit") int limit, @Query("keywords") String name);
+
 
     /**
      * The int categoryId is sent as the keywords value against fields=categoryId.
@@ -121,10 +181,17 @@
     @GET("/zdxd/article/list?fields=categoryId")
     void getHomeList(@Query("start") int start, @Query("limit") int limit, @Query("keywords") int categoryId, Callback<InfoListModel> callback);
 
+    @GET("/zdxd/article/list?fields=categoryId")
+    InfoListModel getHomeList(@Query("start") int start, @Query("limit") int limit, @Query("keywords") int categoryId);
+
     @Multipart
     @POST("/zdxd/question/save")
     void save(@Part("name") String name, @Part("content") String content, @Part("userName") String userName, @Part("userHeadImg") String userHeadImg, @Part("userId") int userId, @Part("images") TypedFile file0, @Part("images") TypedFile file1, @Part("images") TypedFile file2, @Part("images") TypedFile file3, @Part("images") TypedFile file4, Callback<StatusModel> callback);
 
+    @Multipart
+    @POST("/zdxd/question/save")
+    StatusModel save(@Part("name") String name, @Part("content") String content, @Part("userName") String userName, @Part("userHeadImg") String userHeadImg, @Part("userId") int userId, @Part("images") TypedFile file0, @Part("images") TypedFile file1, @Part("images") TypedFile file2, @Part("images") TypedFile file3, @Part("images") TypedFile file4);
+
     /**
      * Form-encoded counterpart of the favorite calls, adding the commenter's nickname, avatar and
      * text to the content id and type.
@@ -132,4 +199,8 @@
     @FormUrlEncoded
     @POST("/user/comment/save")
     void commentSave(@Field("userId") int userId, @Field("headImg") String headImg, @Field("nickname") String nickname, @Field("contentId") int contentId, @Field("contentType") int contentType, @Field("content") String content, Callback<StatusModel> callback);
+
+    @FormUrlEncoded
+    @POST("/user/comment/save")
+    StatusModel commentSave(@Field("userId") int userId, @Field("headImg") String headImg, @Field("nickname") String nickname, @Field("contentId") int contentId, @Field("contentType") int contentType, @Field("content") String content);
 }
